The main screen forgets where the user was and treats Back bluntly. After a rotation or a process restore it always comes back on the home tab, even if the user was on follow, messages or mine. An open publish panel is also lost. Back leaves the app from any tab and even while the publish panel is open.

Wanted: the selected tab and an open publish panel survive recreation. Back first closes the publish panel, then returns to home from any other tab. On home, Back asks for a second press before leaving.

Separately, when the edited tags come back, the user should land on home.

Today `onCreate` rebuilds the `tabs` array from the fragment manager by tag when there is saved state. That part is right: the fragments come back under "tab0" to "tab3". It then unconditionally calls `selectTab(TAB_HOME)`. Because `currentTab` starts at -1, that call hides every restored fragment except home, shows home and marks `tab_home` as selected. Whatever tab the user was on is simply discarded.

Nothing ever writes `currentTab` into the saved state, so there is nothing to restore from. The publish panel has the same gap. It is a `ViewStub` inflated on first tap, and its visibility is not saved, so a panel that was open before a rotation is closed afterwards.

Back is not handled at all, so the default behaviour applies. From the mine tab, the user's natural expectation is to step back to home, but instead the activity finishes. While the publish panel is open, the panel is an overlay the user probably expects Back to dismiss, yet Back leaves the screen entirely. On the home tab a single stray press exits. For a root screen that TagActivity relaunches as single task, an accidental exit is costly.

For the tab, I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. A subtle point is that three places cast `tabs[TAB_HOME]` to `HomeTagFragment` without a check: the exit shared element callback (guarded only by `currentTab == TAB_HOME`), `onNewIntent` and `onActivityReenter`. They rely on home always existing.

In a normal session home is always created first, so a restored fragment manager will almost certainly contain "tab0". Still, I do not want restoring straight onto mine to become the one path where home might be absent. So `onCreate` keeps its `selectTab(TAB_HOME)` and, only when the restored tab differs, follows it with `selectTab(initialTab)`. That costs one extra transaction on restore but guarantees the home fragment exists whichever tab is shown.

The alternative is calling `selectTab(initialTab)` directly and creating home separately. That would duplicate the add/hide logic that `selectTab` already owns, so reusing `selectTab` twice is simpler.

The restored value is read through a small helper that falls back to `TAB_HOME` for anything outside `0 .. tabs.length - 1`. `currentTab` is -1 only before the first `selectTab` in `onCreate`, so -1 should never be saved. The clamp is cheap and keeps a bad bundle from indexing outside the array.

For the publish panel I save whether it is showing, and on restore I show it again through the same code the bar button uses. To do that, the body of `openPublish` moves into a `showPublish` helper that `openPublish` delegates to, because the bar's handler takes a `View` and the restore path has none. A companion `isPublishShowing` is true only when the stub has been inflated and the view is `VISIBLE`. Both `onSaveInstanceState` and Back use it.

The panel's own internal state, such as whatever it was doing when permission results arrive through `onRequestPermissionsResult`, is not something this screen owns. The inflated view is simply shown again.

Back gets a fixed order. If the publish panel is showing, it is set to `GONE` and nothing else happens. `PublishView` probably has its own close affordance as well, but hiding the view is what the screen itself controls. If the current tab is not home, Back calls `selectTab(TAB_HOME)`. I guard on `currentTab != TAB_HOME` so this never hits the reselect branch of `selectTab`, which would call `refreshCurrentTab` on the home fragment; Back should not trigger a refresh.

On the home tab, the first press records `SystemClock.uptimeMillis()` and shows a short toast asking for another press. A second press within the window calls `super.onBackPressed()`. I use uptime rather than wall clock so a clock change cannot open or close the window.

The pending press must not survive a tab switch. Otherwise a Back on home, a tap to follow, a Back to home and a quick Back would exit after what the user experienced as a single press on home. So `selectTab` resets `lastBackPressedAt` to 0 whenever it actually switches. The exit path also clears it. The timing check requires a non-zero timestamp so the initial field value never counts as a press.

Here is how two examples come out. Rotating while on mine currently saves nothing, and after recreation `selectTab(TAB_HOME)` shows home with `tab_home` selected. With the change, `STATE_CURRENT_TAB` holds 3, so `onCreate` selects 0 and then 3, and the user sees mine with `tab_mine` selected. Home's fragment is still present, just hidden.

For Back on home with presses at uptime 1000 and 2500: the first press stores 1000 and shows the toast. The second sees 2500 - 1000 = 1500, which is below `EXIT_CONFIRM_WINDOW_MS` of 2000, and finishes. Had the second press come at 3500, the difference of 2500 is not below 2000, so it stores 3500 and shows the toast again. Today both sequences exit on the first press.

`onNewIntent` is where TagActivity's saved tags arrive. It rebuilds the home tabs via `reloadTabs`, but leaves whatever tab was current on screen. TagActivity checks that it came from this activity, and the older tag screen starts this activity by class, so the edit is probably usually made from home. Once the selected tab survives recreation, though, the user can come back from the tag screen onto a tab that does not show the rebuilt tabs.

After reloading, I switch to home if it is not already current. The same guard keeps `refreshCurrentTab` from firing on top of the reload, and that method's comment is updated to say home is shown. The class comment also gets a sentence about the remembered tab and the Back order.

What stays as it was: the lazy creation of each tab in `createTab`, the tag name scheme, the stored "param_tag_list_0716" preference and its JSON, the forwarding of activity results to the mine fragment, and the forwarding of permission results to the publish panel. Two new imports are needed, `SystemClock` and `Toast`. The toast text is a plain literal, since I do not want to depend on a string resource that may not exist.

A test should pin down several things. Recreating the activity while on each of the four tabs comes back on that tab, with only that fragment visible and only that `TextView` selected. An out-of-range saved value lands on home. Recreating with the publish panel open shows it again. Back with the panel open only hides it. Back from follow, messages and mine lands on home without a refresh of the home tab. On home, two presses inside the window finish the activity, while two presses further apart, or separated by a tab switch, do not. `onNewIntent` while on mine ends on home with the reloaded tabs.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
@@ -32,6 +34,9 @@
 /**
  * 主页: a bottom bar over the home tabs, the follow feed, the messages and "mine", with the
  * challenge hub and the publish button on the bar.
+ * <p>
+ * The selected tab and an open publish panel survive recreation. Back closes the publish panel,
+ * then returns to the home tab, and on the home tab needs a second press before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -40,10 +45,18 @@
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_MINE = 3;
 
+    /** Keys for what the screen keeps across a configuration change or a process restore. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PUBLISH_SHOWING = "state_publish_showing";
+    /** A second Back on the home tab within this window leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabViews;
     private int currentTab = -1;
     private PublishView publishView;
+    /** When Back was last pressed on the home tab, in uptime millis; 0 when no press is pending. */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +72,22 @@
         findViewById(R.id.tab_challenge).setOnClickListener(this::openChallenge);
         findViewById(R.id.tab_publish).setOnClickListener(this::openPublish);
 
+        int initialTab = TAB_HOME;
         if (savedInstanceState != null) {
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
-        }
+            initialTab = restoredTab(savedInstanceState);
+        }
+        // Home is always selected first so its fragment exists for the shared element callback,
+        // onNewIntent and the viewer's return, whichever tab the user was on.
         selectTab(TAB_HOME);
+        if (initialTab != TAB_HOME) {
+            selectTab(initialTab);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISH_SHOWING)) {
+            showPublish();
+        }
         // The immersive viewer's return maps onto the current home page's pictures.
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -78,7 +101,7 @@
 
     /**
      * TagActivity starts this screen again after the tags were saved or kept (single task): the
-     * home tabs are rebuilt from the saved list.
+     * home tabs are rebuilt from the saved list and the home tab is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -86,12 +109,23 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("param_tag_list_0716", homeTabs());
         ((HomeTagFragment) tabs[TAB_HOME]).reloadTabs(args);
+        // The rebuilt tabs belong to the home page, so that is where the user lands.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        }
     }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         ((HomeTagFragment) tabs[TAB_HOME]).forwardIntent(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PUBLISH_SHOWING, isPublishShowing());
     }
 
     /**
@@ -121,7 +155,18 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+        // A Back pressed on home before a switch must not count towards leaving.
+        lastBackPressedAt = 0;
         currentTab = index;
+    }
+
+    /**
+     * The tab saved before recreation, or the home tab when the saved value is missing or out of
+     * range.
+     */
+    private int restoredTab(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
     }
 
     private Fragment createTab(int index) {
@@ -159,11 +204,43 @@
     }
 
     private void openPublish(View view) {
+        showPublish();
+    }
+
+    private void showPublish() {
         // The stub inflates once; later taps show the same panel.
         if (publishView == null) {
             publishView = (PublishView) ((ViewStub) findViewById(R.id.publish_view)).inflate();
         }
         publishView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPublishShowing() {
+        return publishView != null && publishView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes the publish panel first, then returns to the home tab from any other tab, and
+     * on the home tab asks for a second press before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishShowing()) {
+            publishView.setVisibility(View.GONE);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
